When canShare() is false, the feed detail screen only shares if both a share title and a share URL are configured, yet the text it sends contains just the title. Recipients should also get the link, without seeing it twice if the title already includes it.

When settingsRepository.canShare() is false, the code checks that shareTitle and shareUrl are both non-empty, and then calls startShareWithText with shareTitle alone. The URL therefore decides whether sharing happens, but its value never reaches the share call. Whoever receives the message gets a title and nothing to open, although the link is already configured.

I want the text to hold the title, a line break and then the link. I build it in a small private function and pass the result to startShareWithText, which already hands any string to sharer.shareText. Adding the link inside startShareWithText would also work, but that function is public and forwards exactly the text it is given, so other code could probably rely on that. The two conditions stay as they are, because sharing when only one value is configured would be a separate decision. The canShare() branch still calls startShare and is unaffected.

The main edge case is a title that already contains the URL, which is plausible as long as the title is the only text sent. Appending the link there would repeat it, so such a title goes out unchanged. The comparison is case-sensitive, so a title that spells the link with different capitals still gets it appended. The parameters are nullable because the repository values are checked with isNullOrEmpty, and an empty link would simply return the title. The comment above the condition says that only shareTitle is passed, so it has to change too.

With the title "Daily picks" and the URL "get/app", the present code shares "Daily picks"; the new code shares "Daily picks", a line break and "get/app". With the title "Daily picks: get/app" and the same URL, both versions share the title as it stands. A test should pin down these two cases, and also that nothing is shared when canShare() is false and either value is empty. The dialogs that open FeedDetailActivity through an Intent need no change.

@@ -84,12 +84,15 @@
         }
 
         // If canShare() is false, sharing still happens when both shareTitle and shareUrl are
-        // non-empty, but only shareTitle is passed to the share call.
+        // non-empty, and the shared text then holds the title followed by the link.
         if (settingsRepository.canShare()) {
             startShare(this)
         } else if (!this.settingsRepository.shareTitle.isNullOrEmpty())
             if (!this.settingsRepository.shareUrl.isNullOrEmpty()) {
-                startShareWithText(this, this.settingsRepository.shareTitle)
+                startShareWithText(
+                    this,
+                    buildShareText(this.settingsRepository.shareTitle, this.settingsRepository.shareUrl)
+                )
             }
 
         viewModel.loadingState.observe(
@@ -104,6 +107,19 @@
     }
     fun startShare(activity: Activity) {
         launcher.bind(activity)
+    }
+
+    /**
+     * Puts the link on its own line below the title. A title that already contains the link is
+     * returned unchanged, so the link is not sent twice.
+     */
+    private fun buildShareText(title: String?, link: String?): String {
+        val text = title.orEmpty()
+        val url = link.orEmpty()
+        if (text.contains(url)) {
+            return text
+        }
+        return "$text\n$url"
     }
 
     fun startShareWithText(activity: Activity, immutable: String?) {
